When the history map is asked to fit a set of points that all lie at one place, or only a few metres apart, it zooms in as far as it can and the surroundings are lost. Such fits should keep roughly a neighbourhood in view, so the user can tell where the place is. Wider sets of points should be framed as they are today.

boundsCameraUpdate collects the valid points in a LatLngBounds.Builder, builds the bounds and hands them straight to newLatLngBounds with the padding. That call picks the greatest zoom at which the bounds fit, so the smaller the box, the closer the camera. One point, or several visits to the same spot, gives a box with no size at all, and the only thing holding the camera back is whatever maximum zoom the map has. At that level the user probably sees little more than a pin on a blank block.

I want a lower limit on the size of the box, not a special case for a single point that switches to newCameraUpdate with a fixed zoom. A special case would miss two points five metres apart, which suffer just as much, and would make the view jump between two rules as a second point appears. With a minimum span, the map still chooses the zoom from the view size and the padding. I take 0.004 degrees, which is about 445 metres of latitude; the same figure in longitude covers less ground away from the equator, which is acceptable here.

The widening takes the centre of the built bounds and includes the two corners half a span away from it. For the single point 47.5, 19.0, the box today has both corners at 47.5, 19.0; it will run from 47.498, 18.998 to 47.502, 19.002. For the points 47.0, 19.0 and 47.2, 19.4, the centre is 47.1, 19.2 and both extra corners already lie inside, so the box stays as it is. A tall, thin box gains width only. LatLng wraps longitude and clamps latitude, so points near the date line or a pole need no extra handling.

If no valid point is left, build still throws before any widening, as it does now. A test should pin down the single point, a close pair that stays centred, and a wide pair whose bounds do not change. CameraUpdate is opaque, so it is easier to check the bounds than the update itself.

@@ -44,6 +44,12 @@
 import java.util.List;
 
 public class HistoryMapFragment extends BaseFragment implements MapMvp.View {
+
+    /**
+     * Smallest height and width, in degrees, that a camera move to bounds shows; 0.004 degrees of
+     * latitude is about 445 metres.
+     */
+    private static final double MIN_BOUNDS_SPAN_DEGREES = 0.004;
 
     /**
      * One instance of each listener; clusterClickListener serves both the cluster and the
@@ -370,8 +376,17 @@
                 latLngBuilder.include(latLng);
             }
         }
-        final LatLngBounds latLngBounds = latLngBuilder.build();
+        final LatLngBounds latLngBounds = widenToMinimumSpan(latLngBuilder.build());
         return CameraUpdateFactory.newLatLngBounds(latLngBounds, padding);
+    }
+
+    private LatLngBounds widenToMinimumSpan(final LatLngBounds bounds) {
+        // Both corners already lie inside bounds that are large enough, which then stay unchanged.
+        final LatLng center = bounds.getCenter();
+        final double halfSpan = MIN_BOUNDS_SPAN_DEGREES / 2;
+        return bounds
+                .including(new LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+                .including(new LatLng(center.latitude + halfSpan, center.longitude + halfSpan));
     }
 
     private void updateCurrentLocation(Location location) {
